The fallback component value that is returned when materialization fails carries a malformed extension. Its payload should be the finished bytes of a small empty table, but today it is the builder's whole backing storage, including any unused space in front of the finished data. Anyone reading the payload from its first byte then starts in that unused space and not at the table. The payload should hold exactly the finished bytes, so the fallback element is well formed and no larger than it has to be. Apart from that shorter payload, the fallback value should stay as it is.

The static initializer builds the fallback in two layers. An inner builder produces an empty table, and the outer builder embeds that table as a byte vector inside an extension, which in turn sits inside an element. The comment above the inner builder says its finished bytes are copied into the root buffer. The code does something else: it passes `extensionBuilder.dataBuffer().array()` to `createByteVector`, and `array()` knows nothing about where the finished data begins or ends.

`BufferBuilder` has the shape of a FlatBuffers builder: `startObject`, `endObject`, `finish`, `dataBuffer`. Builders of that kind fill their storage from the end towards the front, and after `finish` the returned buffer's position marks the first finished byte. I infer this from the API and have not confirmed it in the builder's source, so it is worth checking. If it holds, `array()` returns everything in front of the position as well, and that part was never written.

Take an inner builder with a capacity of 1024 bytes whose finished table takes up the last 12. These numbers are only illustrative. The position is then 1012 and 12 bytes remain. The present expression hands over all 1024 bytes, so the vector begins with 1012 zero bytes. A reader that wraps the vector and takes the root offset from the first four bytes gets 0, and treats the start of the padding as the table. With the new code the vector is 12 bytes long and its first byte is the first finished byte, so the root offset is the one `finish` wrote.

The second case worth working through is storage that happens to be exactly full: capacity 12, position 0, 12 bytes remaining. Both the present and the new code yield the same 12 bytes. That explains how the mistake can pass unnoticed, since the result is right whenever there is no slack. An empty table read from zeros may also look like a table with no fields, so a reader could survive the bad payload by luck. I don't want the error path to depend on that, because this value is what callers receive when something else has already gone wrong.

The remedy is to respect the buffer's bounds. I allocate an array of `remaining()` bytes and fill it with a bulk `get`. I considered `Arrays.copyOfRange` on the backing array, but that would need `arrayOffset()` added to both ends to be correct, and it would still rely on the buffer being backed by an accessible array. The relative read gets both right by itself. The builder may well offer a method that returns a trimmed array, but I have no confirmation that this one does, so I stick to `dataBuffer()`, which is already called here, and to the standard `ByteBuffer`.

The read goes through `duplicate()`. A relative `get` moves the position, and moving it on the buffer the builder hands out would leave that buffer looking empty to anyone who asks for it again. Nothing asks for the inner buffer twice today, but a helper that takes a builder should not have that side effect. A duplicate starts with big-endian byte order whatever the source uses, which makes no difference here because a bulk copy of bytes does not interpret them.

I put the work in two private static methods. `createEmptyExtensionPayload` owns the inner builder from start to finish, and `copyFinishedBytes` does the bounded copy. That leaves the initializer with only the root builder, so the raw inner buffer is no longer within reach where the outer one is assembled. Calling static methods from the initializer is safe here because neither of them reads a static field of the class, so the order in which the fields are assigned does not matter to them.

The root buffer does not need the same treatment. `ElementTable.getRoot` receives `rootBuilder.dataBuffer()` itself, so the position travels with it, and a root accessor of this style probably starts from that position. I leave that call alone and say so in the comment next to it, because otherwise the two uses of `dataBuffer()` invite someone to make them match. The extension number, the arguments to `createElement` and the two nulls given to `ComponentValue.create` are not part of the problem.

`defaultResult` and `defaultValue` keep their names and types and still refer to the same object. `ComponentErrorHandler` and `ErrorToastTask` read the first, `ComponentType` and `ComponentTypeState` the second, and all of them still compile as they are. What they can observe is a shorter extension payload inside the element. I don't expect any of them to depend on the old length, since it followed from the builder's capacity and not from any choice made here.

A test should read the extension back from the fallback element and check that its payload has no leading slack: the root offset in its first four bytes must be non-zero and point inside the payload, and the table found there must have no field set. Comparing the payload with the remaining bytes of an independently built empty table would be stricter and would also catch a copy that is cut short. Checking only that the fallback is non-null would pass under the present code too, so it would prove nothing.

@@ -11,9 +11,12 @@
 
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.nio.ByteBuffer;
+
 public final class ElementsRuntime {
 
-  // Result returned when materialization fails and the error is not rethrown.
+  // Result returned when materialization fails and the error is not rethrown. Its root element
+  // carries one extension, whose payload is the finished bytes of an empty table and nothing else.
   public static final ComponentValue defaultResult;
 
   public static final Handler mainHandler;
@@ -22,24 +25,22 @@
 
   static {
     BufferBuilder rootBuilder = new BufferBuilder();
-    BufferBuilder extensionBuilder = new BufferBuilder();
-    // The inner object is finished in its own builder first, so its finished bytes can be copied
-    // into the root buffer as a byte vector.
-    extensionBuilder.startObject(1);
-    extensionBuilder.finish(extensionBuilder.endObject());
+    // The extension payload is a finished buffer of its own, so it goes into the root buffer as a
+    // byte vector.
     rootBuilder.finish(
         ElementTable.createElement(
             rootBuilder,
             ExtensionTable.createExtension(
                 rootBuilder,
                 158796327,
-                rootBuilder.createByteVector(extensionBuilder.dataBuffer().array()),
+                rootBuilder.createByteVector(createEmptyExtensionPayload()),
                 1),
             0,
             0,
             0));
     // The fallback value wraps the root element read back from the finished buffer, with null for
-    // the other two arguments.
+    // the other two arguments. getRoot is given the buffer itself, which still carries its
+    // position, so nothing has to be copied out here.
     defaultResult =
         ComponentValue.create(
             new ElementModel(ElementTable.getRoot(rootBuilder.dataBuffer())), null, null);
@@ -55,6 +56,33 @@
    * block above.
    */
   public static final ComponentValue defaultValue = defaultResult;
+
+  /**
+   * Builds the payload for the extension of the fallback element: a finished buffer whose root is
+   * a table with no field set.
+   */
+  private static byte[] createEmptyExtensionPayload() {
+    BufferBuilder extensionBuilder = new BufferBuilder();
+    // The table has room for one field, which is left unset.
+    extensionBuilder.startObject(1);
+    extensionBuilder.finish(extensionBuilder.endObject());
+    return copyFinishedBytes(extensionBuilder);
+  }
+
+  /**
+   * Copies the finished bytes out of a builder on which finish has been called.
+   *
+   * <p>The finished data runs from the position of the data buffer to its limit. The backing array
+   * can be larger, with unused space in front of the data, so it must not be used as it is.
+   */
+  private static byte[] copyFinishedBytes(BufferBuilder builder) {
+    // Reading moves the position, so read through a duplicate and leave the builder's own buffer
+    // untouched.
+    ByteBuffer finished = builder.dataBuffer().duplicate();
+    byte[] bytes = new byte[finished.remaining()];
+    finished.get(bytes);
+    return bytes;
+  }
 
   /**
    * Binds the component instance to the result sink, with errors handled by a
